The team-select observer decides on its own how a view disappears: the header of the teams-ready stream always becomes INVISIBLE, while the stats footer, the loading and empty animations and the subtitle always become GONE. A screen that wants the header to collapse, or the footer to keep its space so the list below does not jump, has no way to ask for it. Callers should be able to pick, per stream, whether hidden views collapse or keep their space, with every existing call behaving exactly as it does now.

The observer serves six streams of the team-select screen, chosen by the int passed next to the fragment. Three of its branches only toggle visibility: type 2 drives headerLayout, type 4 drives emptyAnimation, footerLayout and loadingAnimation, and the default branch, which in practice is type 5 for hasTopPlayer, drives subtitleText. Each of those branches has the hidden state written into it as a literal. Type 2 uses View.INVISIBLE, and a comment explains that this keeps the header's space, unlike the GONE used elsewhere; type 4 and the default branch use View.GONE.

That split is a reasonable default, but it is fixed. The only thing a caller controls is the type number, so the layout behaviour of a hidden view is tied to which stream feeds it. If the screen is reworked so that the header should collapse, or the footer should reserve its height while stats load, the only options today are to edit the branch for everyone or to add yet another type number that repeats a branch with a different constant. Neither scales, and the second makes the already opaque type numbers worse.

What I want is a per-instance choice of the hidden visibility, set once at construction and applied to every view the observer hides. It belongs in the constructor because the observer's other configuration, the type, already lives there, and because one observer instance is bound to one stream for the life of the view, so there is no reason for the choice to change afterwards.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a default derived from the type. The default is INVISIBLE for type 2 and GONE for everything else, which is exactly what the literals say today. I expose that rule as a small public static method, defaultHiddenVisibility, so a caller that wants to reason about or reuse the default does not have to copy the rule. All six registrations in the fragment use the two-argument form with types 0 through 5, so they keep compiling and keep their current behaviour without being touched.

The three-argument constructor accepts only View.GONE or View.INVISIBLE. Passing View.VISIBLE would make the hide branch a no-op, and an arbitrary int would reach setVisibility with a value the framework does not define, so I reject anything else with an IllegalArgumentException that states the bad value. Doing that at construction means the mistake shows up when the observer is registered rather than on the first false value, which may arrive much later or never.

The new value is stored in a public final field, hiddenVisibility, alongside the existing public final fragment and type fields. That matches how this class exposes its configuration and lets tests read back what an observer was built with.

To apply it, I add a private helper that takes a view and a boolean and sets View.VISIBLE when the boolean is true and hiddenVisibility otherwise. The three visibility branches then become calls to that helper. Type 2 passes headerLayout with the value. Type 4 passes emptyAnimation with the negated value and footerLayout and loadingAnimation with the value itself, in the same order the views are touched today, so the reverse relationship between the empty animation and the footer is kept. The default branch passes subtitleText with the value.

I considered giving each view its own option, for example one value for the header and another for the footer, but no single observer instance ever handles more than one of those groups: type 2 only sees the header, type 4 only sees its three views, the default only sees the subtitle. A single field per instance therefore already gives per-view control in practice, and it keeps the constructor small. For type 4 this means emptyAnimation, footerLayout and loadingAnimation share one hidden state, which fits the way they replace each other in the same area.

Types 0, 1 and 3 set text or navigate and never hide anything, so they ignore the option. I say so in the field's documentation rather than rejecting a third argument for them, because the type-based default is computed for them too and forbidding the option would only add friction. The null check at the start of every branch is untouched, so a null value still leaves all views as they are.

Some comments have to follow. The file header describes which types set text and which toggle visibility; I add that hidden views get GONE except the type 2 header, which gets INVISIBLE, unless a hidden visibility is passed at construction. The comment inside type 2 about INVISIBLE keeping the header's space becomes a note that the header is hidden with hiddenVisibility, INVISIBLE by default. The comment over the default branch says it hides subtitleText with GONE; it now says hiddenVisibility, GONE by default. The type 4 comment about true and false being exact reverses stays true and I keep it.

Two examples make the effect concrete. With the fragment's existing registration for teamsReady, type 2 through the two-argument constructor, a false value sets headerLayout to View.INVISIBLE today and still does, because the default for type 2 is INVISIBLE. For statsLoaded, type 4, a false value today sets emptyAnimation to VISIBLE and footerLayout and loadingAnimation to GONE; with the two-argument constructor that is unchanged, but an observer built as type 4 with View.INVISIBLE now makes the footer and loading animation INVISIBLE instead, and a true value then makes emptyAnimation INVISIBLE rather than GONE. A type 2 observer built with View.GONE collapses the header on false, which is not possible at all today.

A test should pin down that defaultHiddenVisibility returns INVISIBLE for 2 and GONE for 4, 5 and an arbitrary other number such as -1, that the two-argument constructor stores that default in hiddenVisibility, and that the three-argument constructor throws for View.VISIBLE and for an unrelated int like 42. On the view side, it should check that a false value on a type 4 observer built with INVISIBLE leaves footerLayout and loadingAnimation INVISIBLE and emptyAnimation VISIBLE, that true reverses it, and that a null value changes nothing for any type.

Nothing outside this class needs to change. The public fragment and type fields and the existing constructor signature stay, the casts and the ClassCastException behaviour for mismatched values stay, and the navigation and event clearing in type 3 are left alone.

@@ -2,8 +2,10 @@
  * Updates the team-select screen from LiveData, with one class serving several streams. The int
  * given at construction decides how each value is cast and which views in the fragment's binding
  * change. Types 0 and 1 set text; 2, 4 and every other number toggle visibility; 3 moves to the
- * series home screen and sets four view model events to null. Every branch ignores null, so
- * clearing a stream leaves the views as they are.
+ * series home screen and sets four view model events to null. Hidden views get View.GONE, except
+ * the type 2 header, which gets View.INVISIBLE, unless a hidden visibility is passed as a third
+ * constructor argument. Every branch ignores null, so clearing a stream leaves the views as they
+ * are.
  */
 package app.series4;
 
@@ -32,9 +34,34 @@
      */
     public final int type;
 
+    /**
+     * Visibility given to views that the visibility types hide: View.GONE or View.INVISIBLE.
+     * Types 0, 1 and 3 change no visibility and ignore it.
+     */
+    public final int hiddenVisibility;
+
     public TeamSelectStateObserver(TeamSelectFragment fragment, int type) {
+        this(fragment, type, defaultHiddenVisibility(type));
+    }
+
+    /**
+     * Lets a screen choose how hidden views behave: View.GONE collapses them and View.INVISIBLE
+     * keeps their space in the layout. Any other value throws IllegalArgumentException.
+     */
+    public TeamSelectStateObserver(TeamSelectFragment fragment, int type, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
         this.type=type;
         this.fragment= fragment;
+        this.hiddenVisibility= hiddenVisibility;
+    }
+
+    /**
+     * The header of type 2 keeps its space with INVISIBLE; every other visibility type uses GONE.
+     */
+    public static int defaultHiddenVisibility(int type) {
+        return type == 2 ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -69,13 +96,9 @@
             {
                 Boolean it=(Boolean)value;
                 if (it != null) {
-                    if (it) {
-                        fragment.binding.headerLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE keeps the header's space in the layout, unlike the GONE used
-                        // for the other views.
-                        fragment.binding.headerLayout.setVisibility(View.INVISIBLE);
-                    }
+                    // Hidden with hiddenVisibility, INVISIBLE by default so the header keeps its
+                    // space in the layout.
+                    setShown(fragment.binding.headerLayout, it);
                 }
 
             }
@@ -113,34 +136,31 @@
             {
                 Boolean it=(Boolean)value;
                 if (it!= null) {
-                    if (it) {
-                        // true shows the footer and loading animation and hides the empty
-                        // animation; false does the exact reverse.
-                        fragment.binding.emptyAnimation.setVisibility(View.GONE);
-                        fragment.binding.footerLayout.setVisibility(View.VISIBLE);
-                        fragment.binding.loadingAnimation.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.binding.emptyAnimation.setVisibility(View.VISIBLE);
-                        fragment.binding.footerLayout.setVisibility(View.GONE);
-                        fragment.binding.loadingAnimation.setVisibility(View.GONE);
-                    }
+                    // true shows the footer and loading animation and hides the empty
+                    // animation; false does the exact reverse. Hidden views get hiddenVisibility.
+                    setShown(fragment.binding.emptyAnimation, !it);
+                    setShown(fragment.binding.footerLayout, it);
+                    setShown(fragment.binding.loadingAnimation, it);
                 }
 
             }
             break;
 
              // Handles any type outside 0 to 4, including negative values, and hides subtitleText
-             // with GONE when the value is false.
+             // with hiddenVisibility (GONE by default) when the value is false.
              default:
                  Boolean it=(Boolean)value;
                  if (it!= null) {
-                     if (it) {
-                         fragment.binding.subtitleText.setVisibility(View.VISIBLE);
-                     } else {
-                         fragment.binding.subtitleText.setVisibility(View.GONE);
-                     }
+                     setShown(fragment.binding.subtitleText, it);
                  }
         }
     }
 
+    /**
+     * Shows the view when shown is true and otherwise gives it hiddenVisibility.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
+
 }
